The message settings screen shows four switches that behave as fully independent toggles. When the overall message notification switch is off, the private, voice and push switches still look active and still flip on every tap. That is confusing, because their settings presumably only matter while notifications are on. While notifications are off, those three switches should appear dimmed and ignore taps. Their saved on/off values must be kept, so turning notifications back on shows them exactly as they were left. The screen should reflect this both when it opens and right after the notification switch is tapped.

Today initView reads MESSAGE_NOTIFY, MESSAGE_PRIVATE, MESSAGE_VOICE and MESSAGE_PUSH from Preference, each defaulting to true, and sets checkbox_on or checkbox_off as each ImageView's background. All four images share one click listener. For each switch the listener calls handleMessage, which reads the key with the same default, then writes the opposite value and the matching drawable. Nothing links the switches. A user who has turned notifications off can still tap push or voice and watch them flip, with no sign that those options currently do nothing.

The screen's job is to show these switches honestly, so the dependency belongs here. I treat MESSAGE_NOTIFY as the master switch and the other three as its sub-options. That the rest of the app only consults the three sub-keys while notify is on is probably so from how the keys are named, but it still has to be checked. Whatever the app does with them, the screen showing them as unavailable while notify is off does not change any stored value.

I considered two other approaches. One is to turn the three sub-switches off in storage whenever notify goes off. That loses the user's choices, and it changes what saved data holds. The other is to guard inside handleMessage and return early for the sub-keys when notify is false. That blocks the change, but the switch still looks live, and a tap would silently do nothing. Disabling the views is cleaner. A disabled View still receives the touch but never performs the click, so the listener and handleMessage need no extra branches. Lowering the alpha gives the visual cue while the drawable keeps showing the preserved value.

The work goes into one new private method that reads MESSAGE_NOTIFY with the default of true, matching initView and handleMessage. It then enables or disables privateImage, voiceImage and pushImage together and sets their alpha to 1.0f or to a dimmed value. The dimmed value is a named constant next to the view fields, so it is not a bare number in the code. A small helper applies enabled state and alpha to one image, so the three calls stay short.

The method has to run in two places. The first is at the end of initView, after all four drawables are set, so the screen opens in the right state. The second is in the listener's notify case, right after handleMessage has flipped the stored value, so the sub-switches react immediately. The private, voice and push cases do not need it, because they do not affect the master value.

For example, take MESSAGE_NOTIFY saved as false and MESSAGE_PUSH saved as true. Today the screen opens with notify showing checkbox_off and push showing checkbox_on at full opacity, and tapping push stores false. With the change, push still shows checkbox_on but at the dimmed alpha, and a tap on it does nothing, so MESSAGE_PUSH stays true. Tapping notify then makes handleMessage store true. The refresh re-enables all three at full opacity, and push shows checkbox_on as before. In a second example, on a fresh install no key is saved, every read returns true, and all four switches are enabled and fully opaque, exactly as today.

Edge cases are few. The title's left button is never touched, so back navigation keeps working. setAlpha(float) is the View method, not the deprecated integer overload on ImageView. The key strings, the defaults and the stored format stay as they are, so nothing saved so far changes meaning. The only difference another screen could notice is that, while notify is off, the three sub-values can no longer be changed from here.

A test should pin several things. With MESSAGE_NOTIFY false, the three sub-images are disabled and a tap on them leaves their preferences unchanged. Toggling notify on re-enables them and restores alpha 1.0f. With no saved values, everything starts enabled.

@@ -24,6 +24,9 @@
     private ImageView privateImage = null;
     private ImageView voiceImage = null;
     private ImageView pushImage = null;
+
+    // Opacity of the private, voice and push switches while message notifications are off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Both the title's left button and the system back key end here, so leaving always plays the
@@ -89,6 +92,10 @@
         }else {
             pushImage.setBackgroundResource(R.drawable.checkbox_off);
         }
+
+        // The other three switches depend on the notify switch, so their enabled state is set
+        // only after all four drawables reflect the stored values.
+        refreshDependentSwitches();
     }
 
     /**
@@ -106,6 +113,7 @@
                     break;
                 case R.id.user_notice_notify:
                     handleMessage(notifyImage,UserPreference.MESSAGE_NOTIFY);
+                    refreshDependentSwitches();
                     break;
                 case R.id.user_notice_private:
                     handleMessage(privateImage,UserPreference.MESSAGE_PRIVATE);
@@ -137,6 +145,30 @@
         }
     }
 
+    /**
+     * The private, voice and push switches only matter while message notifications are on. When
+     * MESSAGE_NOTIFY reads false (same default of true as elsewhere) they are dimmed and stop
+     * reacting to taps; their stored values are left untouched, so turning notifications back on
+     * shows them exactly as they were.
+     */
+    private void refreshDependentSwitches()
+    {
+        boolean notifyOn = Preference.getBoolPreferences(this, UserPreference.MESSAGE_NOTIFY, true);
+        setSwitchEnabled(privateImage, notifyOn);
+        setSwitchEnabled(voiceImage, notifyOn);
+        setSwitchEnabled(pushImage, notifyOn);
+    }
+
+    /**
+     * A disabled view still receives the touch but never performs the click, so the shared
+     * listener needs no extra checks.
+     */
+    private void setSwitchEnabled(ImageView image, boolean enabled)
+    {
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
